The receiver screen misbehaves when requests overlap. A quick double tap on the add button posts the same receiver twice, so the list ends up with duplicate entries. Every list reload also applies its response whenever it arrives. A reload that started earlier but finishes later can replace a newer list with an older one, which can hide a receiver that was just added. It can also close the progress dialog while the newer request is still running. One tap should create one receiver, and the screen should always show the result of the most recent reload.

Two entry points trigger a network load here. `bodyMethod` opens the progress dialog and calls `loadList`. `addReceiver` posts a new receiver and calls `loadList` again after the server accepts it. `loadList` subscribes, and its success callback unconditionally closes the dialog and, on code 0, clears `dataList` and `rows`, refills them and notifies the adapter. Its failure callback closes the dialog and shows the network toast. Nothing records which call a callback belongs to, so every response is applied in whatever order the responses come back.

That order is not the order of the calls. Suppose the initial load A is still in flight when the user adds a receiver, and the add's reload B is sent afterwards. B returns first with the list [王五, 新人]. A returns a moment later with the older list [王五]. Under the present lines, A's callback clears both lists and refills them with just [王五]. The row the user just added is gone until the next reload, even though the "添加成功" toast said it was saved.

The dialog goes wrong in the same way. `addReceiver` deliberately leaves its dialog open on success so that the reload closes it. But whichever load answers first closes it, even if that load is the stale one, and the user then briefly looks at a screen that is still about to change.

The add button has its own overlap problem. `addReceiver` validates, builds the map and posts it, and nothing stops a second tap from doing the same before the first response arrives. The progress dialog may block touches once it is on screen. On a quick double tap, though, the second click is probably already dispatched before the dialog window takes input, and whether the dialog can be dismissed with back still has to be checked. In either case two identical posts with receiver "王五" and phone "13800000000" produce two identical rows, and each success also triggers its own `loadList`, which feeds the ordering problem above.

For the list, I want only the newest load to count. I will give the activity an int counter that `loadList` increments on every call, capturing the new value in a local `seq`. Both callbacks first compare `seq` with the current counter and return immediately if a newer call has started. A stale response then touches neither list, neither the dialog nor the toast, because the newer call is guaranteed to settle all three itself. I still let the failure callback print the stack trace before the check, since that costs nothing and keeps the diagnostics.

I considered disposing the previous subscription instead. That would need a disposable field and would cut the stale request off mid-flight, which gains nothing over ignoring its result. The counter also keeps each callback's existing structure intact. Another option was to block `loadList` while a load is running. That is wrong, because the reload after an add must reflect the new receiver, and blocking it would keep the stale list on screen.

For the add, I want one request in flight at a time. I keep the button in a field taken in `initView`, where the click listener is already set. A boolean `adding` becomes true right before the post, after validation, so a toast for an empty name or a bad phone leaves it false and the user can retry immediately. At the same moment I disable the button, which gives the user visible feedback as well as the guard. `addReceiver` returns at the very top when `adding` is already true. I keep the flag as well as the disabled state because a click already queued when `setEnabled(false)` runs can still be delivered.

Both response paths of the add reset the flag and re-enable the button first, before anything else in the callback. The success path then clears the inputs, toasts and calls `loadList`, exactly as now. The server-error path and the network-failure path close the dialog and report the error as before. Re-enabling on success while the reload is still running is fine: the add itself has finished, and a second add would simply start another reload, which the counter handles.

Several comments become false and need mending. The `bodyMethod` doc says `loadList` closes the dialog on every path. It now does so only for the newest call, and a superseded call leaves that job to its successor. The `loadList` doc gains a sentence about dropping superseded results. The `addReceiver` doc should mention that taps during a pending add are ignored. The new `loadSeq` and `adding` fields get short docs in the same style as `isSelect`.

Edge cases follow. If the very first load fails while a reload from an add is still pending, the failure is stale and shows no toast. That is right, because the newer load will either succeed or show its own toast. If only one load is ever made, `seq` always equals the counter and the behaviour is byte-for-byte what it is now. The callbacks run on the main thread via `AndroidSchedulers.mainThread()`, as do the clicks, so a plain int and boolean need no synchronisation. The row-click mapping from `position` to `dataList` is unaffected, because the two lists are still always replaced together in one main-thread block. Callers such as the order-publish flow, which opens this screen with `boolean_select`, still get the same `Domain_shipperReceiver` extra with `RESULT_OK`.

A test should pin down three things. With two loads started and their responses delivered in reverse order, the adapter must end up with the newer response's rows, and the dialog must be closed only once, by the newer one. Two taps on add before any response must produce exactly one `uploadReceiverInfo` call. After a server error, a network failure or a success, the button must be enabled again and a further tap must post again. A failed validation must not disable the button at all.

For the examples in concrete terms: under the present lines, loads A then B answering B, A leave the list showing "王五    13800000000" alone. Under the new lines, A's callback sees `seq` 1 against a counter of 2 and returns, so the list keeps B's two rows and the dialog was closed by B. Under the present lines, a double tap with name "王五" sends two posts. Under the new lines, the second tap finds `adding` true and returns before hiding the keyboard or reading the inputs.

@@ -54,6 +54,17 @@
      * Read once in initView; false makes row taps do nothing.
      */
     private boolean isSelect;
+    /**
+     * Incremented by every loadList call; a response is applied only while its own number is still
+     * the latest, so an older request finishing late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment an add request is posted until its response or failure arrives; taps on
+     * the add button are ignored meanwhile.
+     */
+    private boolean adding;
+    private View btnAdd;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -86,12 +97,13 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        findViewById(R.id.btn_add).setOnClickListener(v -> addReceiver());
-    }
-
-    /**
-     * The progress dialog opened here is closed by loadList on every path: success, error code, or
-     * network failure.
+        btnAdd = findViewById(R.id.btn_add);
+        btnAdd.setOnClickListener(v -> addReceiver());
+    }
+
+    /**
+     * The progress dialog opened here is closed by the most recent loadList call on every path:
+     * success, error code, or network failure.
      */
     @Override
     protected void bodyMethod() {
@@ -101,9 +113,12 @@
 
     /**
      * Requests the full list with no parameters besides the signature; on code 0 both lists are
-     * replaced, not appended, so repeated loads never duplicate rows.
+     * replaced, not appended, so repeated loads never duplicate rows. Only the most recent call
+     * applies its result: a response or failure of an older call is dropped without touching the
+     * lists, the dialog or the toast, because the newer call settles all three.
      */
     private void loadList() {
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         // The sign is computed over the map before it is inserted, so the signature never covers
         // itself.
@@ -111,6 +126,9 @@
         getApiService().getShipperReceiverList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     CustomDialog.closeProgressDialog();
                     if (response.code == 0) {
                         // Both lists are cleared together to keep their indices in step.
@@ -133,6 +151,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     CustomDialog.closeProgressDialog();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                 });
@@ -140,9 +161,13 @@
 
     /**
      * Validates name first, then phone, stopping at the first failure with a toast and no request;
-     * on success it signs {receiver, phone} and posts them.
+     * on success it signs {receiver, phone} and posts them. While a post is pending the button is
+     * disabled and further taps return immediately, so one tap creates at most one receiver.
      */
     private void addReceiver() {
+        if (adding) {
+            return;
+        }
         ADKSystemUtils.hideKeyboard(this);
         String name = editName.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
@@ -161,9 +186,13 @@
         // On success this dialog is left open and loadList closes it, so it covers both the add
         // and the reload.
         CustomDialog.showProgressDialog(mContext);
+        adding = true;
+        btnAdd.setEnabled(false);
         getApiService().uploadReceiverInfo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    adding = false;
+                    btnAdd.setEnabled(true);
                     // Inputs are cleared only after the server accepts the entry, so a rejected
                     // add keeps what the user typed.
                     if (response.code == 0) {
@@ -176,6 +205,8 @@
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
                 }, throwable -> {
+                    adding = false;
+                    btnAdd.setEnabled(true);
                     throwable.printStackTrace();
                     CustomDialog.closeProgressDialog();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
